When `signOut` fails because Play Services returns an error status, the caller gets little more than a bare status number. Nothing says whether the sign-out itself failed or only the revoking of access after it, although the account is already signed out in the second case. The error message should say which of the two failed, give the user practical advice for common statuses such as a lost connection, and always include the status name and number. The original `ApiException` must stay available as the cause, and "sign-in required" must still count as success.

`signOut` makes up to two Play Services calls: `signInClient.signOut()`, and then `signInClient.revokeAccess()` when the first result is successful and `isRevokeAccess` is set. Both go through `handleSignOut`, which has one special case. An `ApiException` with status 4 means sign-in required, and it becomes a default `ActionFireResult`. Every other error is passed on with `Single.error` exactly as it arrived.

The weakness is in what happens to those other errors. `ApiException` is a checked exception, so RxJava's `blockingGet` wraps it in a `RuntimeException` before throwing it. The message of that wrapper is only the string form of its cause, which amounts to a class name and a number, sometimes followed by a short detail. That is of little use to a user, and a developer still has to look the number up.

The second problem is that `handleSignOut` does not know which call it is handling. A status 7 from `signOut()` and a status 7 from `revokeAccess()` give the same text, yet they leave the account in different states. In the first case nothing has been revoked and the sign-out has failed. In the second case the account is already signed out, and only the app's access may still be granted. Telling a user in that second state that sign-out failed would be misleading.

I therefore want `handleSignOut` to receive the step it is working for. A small private enum, `SignOutStep`, fits because there are exactly two steps and each needs one fixed opening sentence. Passing a plain string from each call would also work, but it would put user-facing wording in the middle of the control flow in `signOut`. With the enum, the two sentences sit next to each other, and the difference between them is easy to check.

The obvious alternative is to turn the failure into an unsuccessful `ActionFireResult` that carries a message. I decide against it because it would change how callers learn about the failure. Code that handles an error from the `Single` today would suddenly receive a normal value, and a caller that forgets to look at `success` would treat a failed sign-out as finished. The failure should stay an error, and only its explanation should improve.

For the same reason I do not introduce a public exception type. What leaves `blockingGet` today is a `RuntimeException` with the `ApiException` as its cause. If I build a `RuntimeException` myself with a proper message and the same cause, `blockingGet` rethrows it without another layer, because it is already unchecked. A caller that inspects `cause` and reads `statusCode` keeps working, and only the message differs. Anyone who compares the old message text would notice, but that text is precisely what needs to change.

The message has three parts: the sentence for the step, advice for the status if there is any, and the status itself. I give advice only where the status suggests something definite: a network error, a timeout or interruption, an internal error, an unavailable Play Services API, an invalid account and a developer error. The last one matters because trying again cannot fix a rejected configuration, and the message should say so. For any other status the advice is null and is left out, since a vague suggestion would be worse than none.

Take a device without a connection, where `signOut()` fails with status 7. Under the present lines the caller ends up with a `RuntimeException` whose message is little more than the `ApiException` class name and the 7. Under the new lines the message reads "Couldn't sign out of the Google account. Check the device's internet connection and try again. Status: NETWORK_ERROR (7)". Now take a sign-out that succeeds with `isRevokeAccess` set, followed by `revokeAccess()` failing with status 13. Today that looks just like a failed sign-out with a 13 in it. The new message is "Signed out of the Google account, but couldn't revoke this app's access to it. Status: ERROR (13)", with no advice in between.

The name and the number both stay in every message, because the name is readable and the number is easy to search for. `CommonStatusCodes.getStatusCodeString` supplies the name and also returns a text for codes it does not know, so an unusual status still gives a complete message. It comes from the same package as `ApiException`, so one import is enough. It also lets me replace the literal 4 with `CommonStatusCodes.SIGN_IN_REQUIRED`, which has the same value. Any extra detail that Play Services put into its exception is not copied into the new text, but it is still there in the cause.

Some behaviour must not move. Status 4 remains a success for both steps, including `revokeAccess()`. One can argue about that for revoking, but a revoke that follows a sign-out may well run into this status, and turning it into an error would break flows that complete today. Errors that are not an `ApiException` also pass through untouched, because I have no status to explain and wrapping them would change their type. An unsuccessful first result is still returned as it is, before any revoke is attempted.

I leave the account name out of the message. The caller passes `account` in and can show it next to the error, whereas an exception message often ends up in logs, where an address does not need to be. The comments need attention too: the one on `handleSignOut` says that every other error passes through unchanged, which stops being true, and the one on `signOut` should explain what state the account is in after each kind of failure.

A test should pin down the two steps separately. With status 7 on the first call, it should check the sign-out sentence, the advice, the status and that the cause is the same `ApiException` instance, and also that `revokeAccess()` is never called. With a failure on the second call, it should check that the message says the account is already signed out. Status 4 should give a successful result at either step, a status without advice should give a message with no gap or "null" in it, and an `IllegalStateException` should come out as the same object.

@@ -4,7 +4,8 @@
  * should be blocked. Until an answer is stored, callers can post a reminder notification whose tap
  * runs the given agree action and whose dismissal runs an automatic agree action. The same file
  * builds Google Sign-In options from auth arguments and signs an account out, optionally revoking
- * access, treating a "sign-in required" error as a successful sign-out.
+ * access, treating a "sign-in required" error as a successful sign-out. Any other status that Play
+ * Services reports becomes an error whose message names the failed step and the status.
  */
 package com.fenvolia.retrofit.auth.google.startactivityforresult
 
@@ -34,6 +35,7 @@
 import rxutil.rxTask
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 private const val SCOPE_EMAIL = "https://www.googleapis.com/auth/userinfo.email"
 private const val notificationId = "privacypolicyagree"
@@ -139,21 +141,69 @@
     ).signInOptions
 
 /**
- * Turns the Play Services task into an ActionFireResult; an ApiException with status 4 becomes a
- * default result, and every other error passes through unchanged.
- */
-private fun Task<Void>.handleSignOut(): Single<ActionFireResult> {
+ * The two Play Services calls that signOut makes. failureMessage opens the error message when the
+ * call fails; for the second call it also says that the sign-out itself is already done.
+ */
+private enum class SignOutStep(val failureMessage: String) {
+    SignOut("Couldn't sign out of the Google account."),
+    RevokeAccess("Signed out of the Google account, but couldn't revoke this app's access to it.")
+}
+
+/**
+ * What the user can do about a status, or null for a status without specific advice.
+ */
+private fun getSignOutAdvice(statusCode: Int): String? = when (statusCode) {
+    CommonStatusCodes.NETWORK_ERROR ->
+        "Check the device's internet connection and try again."
+    CommonStatusCodes.TIMEOUT,
+    CommonStatusCodes.INTERRUPTED ->
+        "The request didn't finish. Try again."
+    CommonStatusCodes.INTERNAL_ERROR ->
+        "Google Play Services had an internal problem. Try again in a moment."
+    CommonStatusCodes.API_NOT_CONNECTED ->
+        "Make sure that Google Play Services is installed, enabled and up to date."
+    CommonStatusCodes.INVALID_ACCOUNT ->
+        "Check that the account still exists on this device."
+    CommonStatusCodes.DEVELOPER_ERROR ->
+        "The app's sign-in configuration was rejected, so trying again won't help."
+    else -> null
+}
+
+/**
+ * Joins the failed step, the advice if there is any, and the status into one message.
+ */
+private fun ApiException.getSignOutErrorMessage(step: SignOutStep): String {
+    // Name and number are always included, so that any status can be looked up.
+    val status = "Status: ${CommonStatusCodes.getStatusCodeString(statusCode)} ($statusCode)"
+    return listOfNotNull(step.failureMessage, getSignOutAdvice(statusCode), status)
+        .joinToString(" ")
+}
+
+/**
+ * Turns the Play Services task into an ActionFireResult. An ApiException with SIGN_IN_REQUIRED
+ * becomes a default result, any other ApiException becomes the cause of a RuntimeException that
+ * explains the failed step, and all other errors pass through unchanged.
+ */
+private fun Task<Void>.handleSignOut(step: SignOutStep): Single<ActionFireResult> {
     return toActionFireResult(this).onErrorResumeNext {
         if (it !is ApiException) return@onErrorResumeNext Single.error<ActionFireResult>(it)
-        // 4: sign-in required, so there is nothing to sign out of
-        if (it.statusCode != 4) return@onErrorResumeNext Single.error<ActionFireResult>(it)
+        // With SIGN_IN_REQUIRED there is nothing to sign out of
+        if (it.statusCode != CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // Unchecked, so that blockingGet rethrows it as it is and the message isn't buried
+            return@onErrorResumeNext Single.error<ActionFireResult>(
+                RuntimeException(it.getSignOutErrorMessage(step), it)
+            )
+        }
         Single.just(ActionFireResult())
     }
 }
 
 /**
  * Both calls block inside rxTask; revokeAccess runs only when sign-out succeeded and
- * isRevokeAccess is set, and then its result is the one emitted.
+ * isRevokeAccess is set, and then its result is the one emitted. When Play Services rejects a
+ * call, the error message says which of the two failed: after a failed sign-out nothing was
+ * revoked, and after a failed revokeAccess the account is already signed out. The ApiException is
+ * the cause of that error.
  */
 fun RxGoogleAuth.signOut(
     context: Context,
@@ -166,12 +216,14 @@
             argsGoogleAuth.getSignInOptions(account)
         val signInClient = GoogleSignIn.getClient(context, signInOptions)
 
-        val result = signInClient.signOut().handleSignOut().blockingGet()!!
+        val result =
+            signInClient.signOut().handleSignOut(SignOutStep.SignOut).blockingGet()!!
 
         if (!result.success) return@rxTask result
 
         if (!argsGoogleAuth.isRevokeAccess) return@rxTask result
 
-        signInClient.revokeAccess().handleSignOut().blockingGet()!!
-    }
-}
+        // Signed out by now, so a failure here must not read like a failed sign-out.
+        signInClient.revokeAccess().handleSignOut(SignOutStep.RevokeAccess).blockingGet()!!
+    }
+}
